The daily quote notification is scheduled for 07:15 on the day the notification permission is granted, and that time keeps the current seconds and milliseconds. When the permission is granted after 07:15, the first trigger time is already in the past, so the alarm fires right after the grant instead of the next morning. Because this setup runs only once per install, that wrong start is never corrected. The first notification should arrive at the next 07:15:00 that is still ahead, today or tomorrow, across month and year ends.

Today, when POST_NOTIFICATIONS is granted under request code 1 and "firstOpenApp_hidden_feeling" is still false, onRequestPermissionsResult builds a Calendar from System.currentTimeMillis(), sets HOUR_OF_DAY to 7 and MINUTE to 15, and passes cal.getTimeInMillis() to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The date is always today, and SECOND and MILLISECOND are left as they were. Nothing checks whether the resulting moment has already passed.

The missing check is what causes the trouble. AlarmManager treats a trigger time in the past as due and delivers it at once. The comment already in the block makes the first half of this concrete: a grant at 09:40:12.345 gives a first trigger of today 07:15:12.345. That is about two and a half hours in the past, so the user gets a notification moments after tapping "allow", and the repeats then land at 07:15:12-ish every day. Most users install and grant during the day rather than before a quarter past seven, so for them this is the normal path, not a rare one.

It matters more because this setup is effectively one-shot. Right after the block, the code writes the flag on every grant, so any later grant skips the alarm and channel setup. A badly chosen first trigger is never recomputed by this class.

The wanted rule is simple: the first trigger is the next 07:15:00.000 that lies strictly after now. Build today's 07:15 with seconds and milliseconds zeroed. If that moment is not later than now, move it one calendar day forward. I will pull this into a small static helper that takes the current time as a parameter and returns the trigger millis. I will also move 7 and 15 into named constants next to DEFAULT_VALUE. The permission callback then reads the current time once and hands it to the helper.

I prefer the helper to patching the calendar lines inline because the rule can then be exercised with a fixed "now", without driving the permission flow or an AlarmManager. Package-private visibility lets a test in the same package call it without widening the activity's public surface. The constants are private for the same reason. No caller reads the hour or minute today, and the other public fields exist because helper classes reach into them, which these do not need.

For the move to tomorrow I use Calendar.add with DAY_OF_YEAR rather than adding INTERVAL_DAY or 24 hours of millis. Adding a fixed 24 hours on a night when daylight saving starts or ends would land at 06:15 or 08:15 local time. Calendar.add keeps the wall-clock fields and rolls the month and year as needed. I also keep the comparison as "not later than now". A grant at exactly 07:15:00.000 therefore moves to tomorrow rather than relying on AlarmManager's immediate delivery. The repeat itself stays as it is: setRepeating with RTC_WAKEUP and INTERVAL_DAY, the same PendingIntent with request code 199 and FLAG_IMMUTABLE. The comment about repeating every 24 hours after the first trigger stays true. I am deliberately not switching to exact or inexact-repeating APIs, since that would change delivery behaviour beyond this edge case.

Worked through with values. A grant at 09:40:12.345 on 10 March currently gives 10 March 07:15:12.345, in the past, so the alarm fires immediately. With the new rule it gives 11 March 07:15:00.000. A grant at 06:05:00.000 on 10 March currently gives 10 March 07:15:00.000 as well, since its seconds and milliseconds are already zero. With the new rule it gives exactly 10 March 07:15:00.000, so nothing moves for early-morning grants apart from the zeroed seconds. A grant at 23:00 on 31 December gives 1 January of the next year at 07:15:00.000 through Calendar's normal rollover.

Some comments have to follow. The calendar comment that walks through the 09:40:12.345 example describes exactly the behaviour I am removing, so it goes, and the helper's Javadoc carries the corrected examples instead. The "daily alarm at 07:15" remark gains the "next one still ahead" qualifier. The class header, which says a daily alarm is scheduled on first grant, should say when it first fires. The channel creation, the flag write and the locale update after it are untouched, and their order is unchanged.

Callers see no API change. The permission test that grants and denies code 1 still goes through the same path and still only sets the alarm on the first grant. The difference lies only in the trigger millis handed to AlarmManager. ItemCallback, RatingListener and the consent callbacks touch none of this.

A test should pin the helper down with times built through Calendar.getInstance() in the default zone, so it does not depend on the machine's offset. Cases: a "now" before 07:15, which must give today at 07:15:00.000. A "now" after 07:15, which must give tomorrow at 07:15:00.000. A "now" of exactly 07:15:00.000, which must give tomorrow. A "now" late on 31 December, which must give 1 January of the following year. In every case the result is strictly greater than the input and has SECOND and MILLISECOND equal to zero.

@@ -4,8 +4,8 @@
  * onOptionsItemSelected, so both menus share one handler. showRateDialog only builds the dialog
  * into rateDialog, and each caller must show it afterwards. While the "is_rate" preference is
  * false, back opens this prompt instead of leaving. When the notification permission is granted
- * for the first time, a daily alarm is scheduled and a notification channel is created, guarded by
- * a flag in a second preferences file.
+ * for the first time, a daily alarm is scheduled, first firing at the next 07:15 that has not yet
+ * passed, and a notification channel is created, guarded by a flag in a second preferences file.
  */
 package studio.zenroro.sweet.hidden_feeling_quotes;
 
@@ -89,6 +89,11 @@
      */
     public ArrayList quotes;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Local wall-clock hour and minute of the daily quote notification.
+     */
+    private static final int NOTIFY_HOUR = 7;
+    private static final int NOTIFY_MINUTE = 15;
     public QuoteDatabase dataManager;
     public RecyclerView recyclerView;
 
@@ -272,14 +277,8 @@
 
                 // create notify
                 if (!firstOpenApp) {
-                    // daily alarm at 07:15
-                    Calendar cal = Calendar.getInstance();
-                    // The calendar keeps today's date and the current seconds and milliseconds.
-                    // For example, a grant at 09:40:12.345 gives a first trigger time of today
-                    // 07:15:12.345.
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.set(Calendar.HOUR_OF_DAY, 7);
-                    cal.set(Calendar.MINUTE, 15);
+                    // daily alarm at 07:15, first fired at the next 07:15 that is still ahead
+                    long firstTrigger = nextNotifyTime(System.currentTimeMillis());
                     Intent intent = new Intent(this, NotifyReciver.class);
                     // Request code 199 together with this intent identifies the broadcast
                     // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on Android 12
@@ -288,7 +287,7 @@
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     // RTC_WAKEUP uses wall-clock time and wakes the device, and the alarm repeats
                     // every INTERVAL_DAY (24 hours) after the first trigger.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
 
                     Log.d("QuoteNotify", "createNotificationChannel");
                     // Notification channels exist only from Android 8 (O), so older versions skip
@@ -325,6 +324,28 @@
     }
 
     /**
+     * Returns the first trigger time of the daily notification: today at NOTIFY_HOUR:NOTIFY_MINUTE
+     * with zero seconds and milliseconds, or the same time on the next day when that moment is not
+     * later than nowMillis. A trigger time in the past would make the alarm fire at once. For
+     * example, nowMillis at 09:40:12.345 gives tomorrow 07:15:00.000, and nowMillis at
+     * 06:05:00.000 gives today 07:15:00.000.
+     */
+    static long nextNotifyTime(long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        cal.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis) {
+            // Calendar.add keeps the hour and minute across a daylight saving change and rolls
+            // the month and year over when needed, unlike adding a fixed 24 hours.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Builds the rate dialog from a freshly inflated layout and wires the "later" text and the
      * rating bar to their listeners. It creates the dialog into rateDialog but never shows it;
      * callers call show() afterwards.
